Appending a page of media people can still put the same person in the list twice. The existing rows are checked for each id, but the new batch is not checked against itself. So a page that repeats an id adds that person twice. The very first append is not checked at all and takes the page exactly as given. The list should show each id at most once, however the pages overlap, and the first page should behave like every later one. The empty-first-page case should keep notifying the list as it does today.

Today appendPeople has two paths. When the adapter has no array yet, it stores the incoming array as it is and notifies. It checks nothing. Otherwise it walks the incoming batch and compares each id only against this.people. Anything without a match goes into mediaPeoples, and the survivors are then copied after the existing entries. The comment in the loop already admits the gap. Ids are checked only against the existing array and not within the new batch, so existing 1, 2, 3 with a batch of 3, 4, 4 appends 4 twice.

The cause is that mediaPeoples is never consulted while it is being filled. The existing array is also the only reference set. The first-append shortcut skips even that, so a first page of 7, 7, 8 becomes three rows. Duplicate rows matter beyond looks. Both rows share one id, so isFollowed gives them the same icon. A follow click works by data position, so after a removal one copy of the person stays behind.

I want a single membership test that looks in two places: the array already held and the people accepted so far from this batch. I'll put it in a small private helper that takes the array, the list and the id. The array may be null, which is exactly the first-append case. The list may be null too, so the helper stays usable with either side missing. With that test, the loop body shrinks to one condition. The hand-rolled inner loop with its `in>=this.people.length` trick, and the comment explaining it, can go.

I considered keeping the first-append shortcut and only deduplicating the later path. But then the first page would still be a way in for repeats, which is half the problem. I also considered a set of ids built up front. But the adapter already works with plain arrays and ArrayList, and these batches are page-sized. Two linear scans per id are in keeping with isFollowed and cost nothing noticeable. Deduplicating first and then branching on whether this.people is null lets both paths share the same filter.

One behaviour has to stay as it is. Today the first append with an empty or all-unique batch always calls notifyDataSetChanged, even for an empty array. A later append with nothing new returns without notifying. So the null branch runs after the filter but before the `mediaPeoples.size()<1` early return. It stores `mediaPeoples.toArray(...)` and notifies unconditionally. For an empty first batch, the adapter therefore ends with an empty array and a notification, as now. The later-append path, including the early return and the copy into tmpPeoples, stays as it is. After the null branch returns, this.people is guaranteed non-null there.

What a caller can observe changes slightly. The first append no longer keeps the caller's array object. It keeps a fresh array without repeats, in first-occurrence order. The field comment claims that setPeople and the first appendPeople both store the given array itself, so I'll correct it to say that only setPeople does. The known callers pass a freshly loaded array to setPeople or appendPeople and then move on, so they probably do not depend on array identity. setPeople stays untouched: it is an explicit replace, and it remains the caller's job to pass what should be shown.

Worked through, existing 1, 2, 3 with batch 3, 4, 4 currently yields 1, 2, 3, 4, 4 and a count of five. With the new test, 3 is found in the array and the first 4 is accepted. The second 4 is then found in mediaPeoples, giving 1, 2, 3, 4 and a count of four. A first page of 7, 7, 8 currently leaves three rows. Now it leaves 7, 8. A first page of 7, 8 gives the same two rows as before, just in a new array. A null element in a later batch still throws on getId, as it does today, and I am not changing that.

A test should pin down four cases. A repeated id inside a later batch is appended once. A repeated id inside the first batch is stored once, in order. An empty first batch still produces a notification and a count of zero. A later batch made only of known ids leaves the array unchanged and sends no notification.

@@ -41,7 +41,8 @@
  */
 public class MediaPeopleListAdapter extends BaseAdapter {
 	/**
-	 * May be null. setPeople and the first appendPeople store the given array itself.
+	 * May be null. setPeople stores the given array itself. The first appendPeople stores a new
+	 * array holding the batch without repeated ids.
 	 */
 	private MediaPeople[] people;
 	Context context;
@@ -112,6 +113,27 @@
 		}
 		return followed;
 	}
+	/**
+	 * Returns true when a person with the given id is in the array or in the list. Either may be
+	 * null.
+	 */
+	private boolean containsId(MediaPeople[] array, ArrayList<MediaPeople> list, int id){
+		if(array != null){
+			for(int index = 0; index<array.length; index++){
+				if(array[index].getId() == id){
+					return true;
+				}
+			}
+		}
+		if(list != null){
+			for(int index = 0; index<list.size(); index++){
+				if(list.get(index).getId() == id){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public MediaPeople getPeople(int position){
 		// Returns null for a null array or a position outside 0 to length-1.
 		if(people == null || position < 0 || position > people.length-1){
@@ -121,31 +143,26 @@
 	}
 	
 	/**
-	 * Appends only people whose id is not already present, after the existing ones. If all are
-	 * duplicates, no notification is sent.
+	 * Appends only people whose id is not already present, after the existing ones. An id that
+	 * repeats within the batch is kept once, at its first occurrence. If all are duplicates, no
+	 * notification is sent.
 	 */
 	public void appendPeople(MediaPeople peopleList[]){
 		if(peopleList != null){
-			// The first append adopts the given array itself and does no duplicate check.
+			ArrayList<MediaPeople> mediaPeoples = new ArrayList<MediaPeople>();
+			for(int index = 0; index<peopleList.length; index++){
+				// Ids are checked against the existing array and against the people already taken
+				// from this batch. So a batch of 3, 4, 4 against existing 1, 2, 3 appends 4 once.
+				if(!containsId(this.people, mediaPeoples, peopleList[index].getId())){
+					mediaPeoples.add(peopleList[index]);
+				}
+			}
+			// The first append stores the batch without repeats and always notifies, even when
+			// the batch is empty.
 			if (this.people == null) {
-				this.people = peopleList;
+				this.people = mediaPeoples.toArray(new MediaPeople[mediaPeoples.size()]);
 				notifyDataSetChanged();
 				return;
-			}
-			ArrayList<MediaPeople> mediaPeoples = new ArrayList<MediaPeople>();
-			for(int index = 0; index<peopleList.length; index++){
-				// Ids are checked only against the existing array, not within the new batch. So a
-				// batch of 3, 4, 4 against existing 1, 2, 3 appends 4 twice.
-				int in = 0;
-				for(; in<this.people.length; in++){
-					if(peopleList[index].getId() == this.people[in].getId()){
-						break;
-					}
-				}
-				// The inner loop reaches the length only when no existing id matched.
-				if(in>=this.people.length){
-					mediaPeoples.add(peopleList[index]);
-				}
 			}
 			if(mediaPeoples.size()<1){
 				return;
